Address rows misreport incomplete data. When a position has no address, the recycled row keeps the previous one's text, checkbox and divider, and its edit button still opens that other address. When an address has no mobile, the row prints the word "null" after the consignee. When the default address has no detail, its label falls inside the grey 14dp styling meant for the contact line. A row should show only what its own address holds, and a position without one should be blank with no edit or checkbox. Complete addresses must look as they do now.

The most serious problem is in how bindItem treats a null item. Everything sits inside item?.run, so for null the whole body is skipped and the view is left as it was. In a recycling list that view has probably shown another address already, so the user sees a duplicate of a row from elsewhere in the list. The comment above the call admits as much, but it describes a fault rather than a choice worth keeping.

It is worse than a cosmetic duplicate, because the edit button works from a tag. The tag is set with the bound item under R.id.edit, and the click handler reads it back and passes it to listener?.onEditClick. If row 3 has no address and reuses a view that last held address "A", tapping edit on row 3 opens "A". AddressManagerActivity implements AddressAdapter.AddressListener, so it would receive an address that does not belong to the tapped position and have no means of telling.

The handler already checks that the address it reads is not null, so clearing the tag is enough to make a stray tap harmless. I still want the button hidden, since a button that does nothing is a poor signal. The empty case therefore blanks the text, deselects and hides the checkbox, clears the tag and hides edit. I use INVISIBLE rather than GONE so the views keep their place in the row. Hiding edit brings an obligation: a view that once served an empty row must get its button back, so the normal path has to set edit to VISIBLE. The checkbox needs no such addition, because the normal path already assigns its visibility on every bind.

The divider deserves separate thought. It depends only on position and itemCount, not on the address, yet today it is assigned inside the skipped body. A null item in the last position can keep a divider from an earlier use, and one in the middle can lack it. Moving that assignment ahead of the null check gives both kinds of row the same rule, without repeating the comparison in the empty branch.

An alternative is to drop null items before they reach binding, or to throw when one arrives. The parameter is declared as ReceiveAddress?, so the contract allows null, and crashing a whole address screen over one missing entry is out of proportion. Filtering would shift positions and belongs to whoever supplies the list. Rendering an honest blank row is the smallest response that fits the signature.

The second fault is the mobile. The consignee falls back to an empty string, but the mobile goes straight into the template, so a null becomes four literal letters. With detail "A", consignee "B" and no mobile, the present text is "A\nB  null"; it becomes "A\nB". Simply giving the mobile the same empty fallback would leave two trailing spaces, and a missing consignee already leaves two leading ones: detail "A" with mobile "1" gives "A\n  1" today. Joining only the parts that are not blank handles both directions, so that second input becomes "A\n1". Detail "A", consignee "B", mobile "1" still gives "A\nB  1".

If both parts are missing, the second line is empty and the text is "A\n". I keep the line break in every case, including a missing detail, so the contact always stays on the second line. Dropping the break would save a blank line but would put the contact where the detail belongs, which is harder to read than a gap.

The third fault is subtler. The grey colour and the 14dp size are applied from s1.length with SPAN_INCLUSIVE_INCLUSIVE, and for a default address the label is then inserted at 0. With a non-empty detail the insertion falls before the spans and shifts them. With an empty detail the spans themselves start at 0, and an inclusive start takes in text inserted there. For no detail, consignee "B" and mobile "1", the text is "\nB  1" and the spans cover 0 to 5; after a label of two characters goes in, they cover 0 to 7 instead of 2 to 7.

Changing the start to exclusive, with SPAN_EXCLUSIVE_INCLUSIVE, makes it move past the inserted label. The other option is to insert the label first and compute offsets afterwards, but that reorders more code for the same result. The end stays inclusive as it is. For a detail such as "A" the start is 1, the insertion at 0 never touches it, and the ranges come out the same as today.

Tests should bind a full address and then null to the same holder, and check that the text is empty, the R.id.edit tag is null, and edit and the checkbox are invisible. Binding a full address again should bring edit back. A null item in the last position should have its divider GONE, and one in the middle should have it VISIBLE. The text cases to pin are the missing mobile, the missing consignee, both missing, and the complete address. For a default address without a detail, the colour and size spans should start at the label's length.

@@ -3,6 +3,9 @@
  * line is the detail; the second holds the consignee and mobile in grey at 14dp. A rounded red
  * mall_normal label is prepended when the address is the default. Tapping edit passes the row's
  * address to the AddressListener the caller sets.
+ *
+ * Missing data is left out rather than filled in: an absent consignee or mobile adds nothing to the
+ * second line, and a position without an address is an empty row that cannot be edited.
  */
 package app.mall.adapter
 
@@ -35,8 +38,15 @@
         item: ReceiveAddress?,
          payloads: MutableList<Any>
     ) {
-        // A null item leaves the recycled row showing its previous content.
-        item?.run {
+        // The divider depends on the position alone, so a row without an address gets it as well.
+        // It is hidden only on the row that is last when it is bound.
+        holder.itemView.div.visibility = if(itemCount==position+1)View.GONE else View.VISIBLE
+        // A recycled row still holds the address it showed before, so a null item has to clear it.
+        if (item == null) {
+            bindEmptyRow(holder.itemView)
+            return
+        }
+        item.run {
             with(holder.itemView) {
                 // The checkbox is gone exactly when the content's left margin is 15dp, and visible
                 // when it is 5dp.
@@ -49,14 +59,16 @@
                 checkbox.isSelected = isDefault == 1
 
                 var s1 = this@run.detail?:""
-                val s2 = this@run.consignee?:""
-                // A null mobile prints as "null" through the string template. Example: detail "A",
-                // consignee "B", mobile "1" gives "A\nB  1".
-                val s = "${s1}\n${s2}  ${this@run.mobile}"
+                val s2 = contactLine(this@run)
+                // Example: detail "A", consignee "B", mobile "1" gives "A\nB  1". The line break
+                // stays even if one side is empty, so the contact is always on the second line.
+                val s = "${s1}\n${s2}"
                 val style = SpannableStringBuilder(s)
                 // Spans start at s1.length, so they cover the newline and the whole second line.
-                style.setSpan(ForegroundColorSpan(Color.parseColor("#666666")),s1.length,style.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                style.setSpan(AbsoluteSizeSpan(14, true),s1.length,style.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                // That start is 0 when the detail is missing; it is exclusive so that the label
+                // inserted at 0 below stays outside the grey styling.
+                style.setSpan(ForegroundColorSpan(Color.parseColor("#666666")),s1.length,style.length,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                style.setSpan(AbsoluteSizeSpan(14, true),s1.length,style.length,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 if(isDefault==1){
                     val key = resources.getString(R.string.mall_normal)
                     // Inserting at 0 shifts the existing spans right by key.length, so the grey
@@ -78,16 +90,36 @@
                 // The tag holds the bound item, so the listener reads whichever address the row
                 // shows when tapped.
                 edit.setTag(R.id.edit,this@run)
+                // An empty row hides the button, so a reused view has to get it back.
+                edit.visibility = View.VISIBLE
                 edit.setOnClickListener {
                     val address = it.getTag(R.id.edit) as? ReceiveAddress
                     if (address != null) {
                         listener?.onEditClick(address)
                     }
                 }
-                // The divider is hidden only on the row that is last when it is bound.
-                div.visibility = if(itemCount==position+1)View.GONE else View.VISIBLE
             }
         }
+    }
+
+    // Removes every trace of the address the row showed before. With the tag cleared, an edit tap
+    // finds no address to pass on.
+    private fun bindEmptyRow(row: View) {
+        with(row) {
+            checkbox.isSelected = false
+            checkbox.visibility = View.INVISIBLE
+            content.text = ""
+            edit.setTag(R.id.edit,null)
+            edit.visibility = View.INVISIBLE
+        }
+    }
+
+    // Consignee and mobile two spaces apart. A missing one is skipped together with the spaces, and
+    // the line is empty when both are missing.
+    private fun contactLine(address: ReceiveAddress): String {
+        val consignee = "${address.consignee ?: ""}"
+        val mobile = "${address.mobile ?: ""}"
+        return listOf(consignee, mobile).filter { it.isNotBlank() }.joinToString("  ")
     }
 
     interface AddressListener {
